When the user empties the address field, the blank text is still sent off as a lookup. The suggestions for the old text stay in place until that lookup returns, and whatever it returns, even an error, is then displayed. A blank query should clear the suggestions and any error at once, without a lookup and without leaving the progress indicator on. An address already chosen should stay.

`search` treats every string alike. It cancels the previous `searchJob`, launches a new coroutine, sets `isInProgress` to true and passes the query to `getSearchAddressAutoComplete`. Nothing checks whether the query contains any text, so an emptied field costs a full request. Until that request returns, the state still holds the suggestions for text that is no longer there. If the request ends in a `Failure`, its `uiError` is stored, although the user has only cleared the field.

I want the blank case handled at the top of `search` rather than in `onUiAction`, because `search` is public and a direct call should behave the same way. The clearing goes into a private `clearSearch`. It still has to cancel the running job, since otherwise a slow answer for the old text could fill the list again after it was cleared. The existing `ensureActive` check already stops a cancelled search before it uses its response, so the cleared state is safe from late results. The comment above that check speaks only of a search replaced by a newer one, so it needs to cover a cleared search too. The file header needs a sentence for the same reason.

The progress flag needs care. A cancelled search stops at `ensureActive`, so it never turns `isInProgress` off itself, and `clearSearch` has to do that. Setting the flag to false every time would be too blunt, because detail lookups share the same state and may be running when the field is emptied. I therefore read `searchJob?.isActive` before cancelling, and lower the flag only if a search was really running. If a search and a detail lookup run together, the flag still goes off while the detail lookup continues. A single boolean cannot represent both, and I leave that alone here.

Resetting to a fresh `AddressSearchUIState` would be shorter, but it would also discard `addressDetail`, and emptying the search text is no reason to lose an address already chosen. Copying the state with `error` and `addresses` set to null keeps that value. I use `isBlank` instead of `isEmpty` because a query of only spaces names no address either. I do not add a minimum length, since that would change what short but real queries return today.

Take "12 High" followed by "" while the first lookup is running. At present the second call cancels the first, keeps `isInProgress` true and looks up "". With the change it makes no request, and the state has null `addresses`, null `error` and `isInProgress` false straight away. A query of three spaces gives the same result, while "12" still goes to the lookup unchanged. A test should pin down the clearing during a running search, that no late result appears afterwards, that `addressDetail` survives, and that a detail lookup running alone keeps `isInProgress` true. The constructor stays as it is, so the Koin registrations are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives address search. onUiAction sends a query change to search and a chosen suggestion to
- * getAddressDetail. Each runs an Experian lookup in viewModelScope and writes its result into one
- * MutableStateFlow, which the screen reads through state. Only search keeps its Job, so a newer
- * query cancels the older one, while detail lookups can overlap.
+ * getAddressDetail. A blank query clears the suggestions without a lookup. Otherwise each runs an
+ * address lookup in viewModelScope and writes its result into one MutableStateFlow, which the
+ * screen reads through state. Only search keeps its Job, so a newer query cancels the older one,
+ * while detail lookups can overlap.
  */
 package com.pelnevan.customer.common.ui.forms
 
@@ -56,7 +57,34 @@
         }
     }
 
+    /**
+     * Stops a running search and drops its suggestions and error. addressDetail keeps its value.
+     */
+    private fun clearSearch() {
+        val wasSearching = searchJob?.isActive == true
+        searchJob?.cancel()
+        searchJob = null
+
+        uiState.update {
+            it.copy(
+                // A cancelled search never resets the flag itself. Without a running search the
+                // flag belongs to a detail lookup and is left alone.
+                isInProgress = it.isInProgress && !wasSearching,
+                error = null,
+                addresses = null
+            )
+        }
+    }
+
+    /**
+     * Looks up suggestions for query. A blank query clears the current ones instead.
+     */
     fun search(query: String) {
+        if (query.isBlank()) {
+            clearSearch()
+            return
+        }
+
         // Cancelling first means only the latest query can reach the state update; the
         // ensureActive check below depends on this.
         searchJob?.cancel()
@@ -64,8 +92,8 @@
             uiState.update { it.copy(isInProgress = true) }
 
             val response = experianSearch.getSearchAddressAutoComplete(query)
-            // The lookup turns a cancellation into a Failure, so a search replaced by a newer one
-            // stops here instead of writing its error over the newer search.
+            // The lookup turns a cancellation into a Failure, so a search that was replaced or
+            // cleared stops here instead of writing its error over the newer state.
             ensureActive()
             // A Failure yields its uiError and no list. A Success yields results only when its
             // body is an ExperianSearchResult, and null otherwise. Both values are written, so
